The enlarged image dialog shows an attached screenshot only at the size that fits the dialog. Small text, or the exact spot where something looks wrong, can stay unreadable there, although checking the screenshot before sending it is the reason to open the dialog. Let people pinch to zoom the loaded image, drag it around while it is zoomed, and double-tap to zoom in on a point or return to the fitted view. The image must not be lost off screen or cover the close button, and the dialog should open and close as it does today.

EnlargedImage puts a Button and an AsyncImage in a Column inside a Dialog. The image takes the space left over through weight(1f) and fillMaxWidth(), and its request is built with Scale.FIT. That modifier chain has no gesture handling and no transformation, so the fitted picture is all the user ever gets. The dialog is called an enlarged view, yet it offers no way to look closer.

Numbers make the gap concrete. Suppose the image area measures 1000 by 1600 pixels and the screenshot is 1080 by 2400. The height is the tighter limit, so the fit factor is 1600 / 2400, about 0.667, and the picture is drawn at 720 by 1600. A line of text 30 pixels tall in the screenshot ends up 20 pixels tall in the dialog. Under the present lines a pinch or a double tap on it does nothing.

I want three gestures: pinch, drag and double tap. Compose foundation has detectTransformGestures for the first two and detectTapGestures for the last. I prefer them to a zoom library, because the need is small and a new dependency would be out of proportion. The file already uses the layout part of Compose foundation. The gestures package sits in the main foundation artifact, which is probably on the module's classpath, but that still has to be checked.

The zoom factor and the offset have to change together, since every change of zoom also changes how far the picture may move. Loose remember variables inside EnlargedImage would spread that rule over several lambdas. I therefore put both values in a small private class, ImageZoomState, whose setters are private. The composable only forwards events to it and reads the result.

The centre of the zoom matters for usability. graphicsLayer scales around the centre of the layer by default, so scaling alone would push the spot under the user's fingers away from them. In transform I measure the gesture's centroid from the centre of the container, and I compute the offset that keeps the picture point under the centroid in place. The drag distance is then added to that offset.

With the sizes above, a double tap at x = 250, y = 400 lies 250 pixels left of the centre and 400 above it. The zoom goes from 1 to 2.5, and the new offset is 375 by 600. The tapped point is then drawn at -250 * 2.5 + 375, which is -250 again, so it stays under the finger. The 20-pixel line of text is now 50 pixels tall.

Dragging needs a limit, or the picture can vanish and leave an empty dialog. The obvious limit is the container size times the zoom, but it is wrong for a picture that does not fill the container. At a zoom of 5 the 720-pixel-wide picture is 3600 wide, while a container-based limit would allow an offset of 2000. Its left edge would then sit at 200 from the centre, leaving more than half of the area blank. For narrower pictures the result would be a completely empty area.

So limitToImage works from the drawn size of the picture. It recomputes the fit factor, multiplies by the zoom, and allows half of whatever exceeds the container on each axis. At 2.5 the example picture is 1800 by 4000, so the offset may reach 400 horizontally and 1200 vertically. A double tap at x = 150 asks for 525 and gets 400, which places the picture's left edge exactly on the container's left edge. An axis on which the picture still fits gets a limit of 0 and stays centred.

That calculation needs the picture's own size, which is known only after loading. AsyncImage has an onSuccess callback whose state carries the painter, and the painter's intrinsicSize gives the proportions. Until the callback runs, imageSize is unspecified and transform returns early. This also means that neither a placeholder nor a failed load can be zoomed, which is sensible because there is nothing to inspect in them.

The order of the modifiers carries meaning. The pointerInput calls come before graphicsLayer, so positions arrive in the coordinates of the unscaled container, which is what transform expects. clipToBounds also comes before the layer. The close button is an earlier child of the same Column, so an unclipped zoomed picture would be painted over it. With the clip, the picture stays inside its own area and the button remains visible and usable.

Tap and transform detection live in two separate pointerInput blocks, because each detector suspends for as long as it is active and a second one in the same block would never start. Once a drag passes the touch slop, the transform detector consumes the movement, and the tap detector gives up on that gesture. A slow drag should therefore not count as half of a double tap.

The remaining edge cases follow from the bounds. The zoom is held between 1 and 5, so pinching in from the fitted view cannot make the picture smaller than it is today. Pinching back to 1 brings both limits down to 0 and recentres the picture. A double tap at any zoom above 1 goes back to the fitted view rather than zooming further. If the container is resized, onContainerSizeChanged applies the limit again. The state is remembered per attachment.uri, so a different image starts out fitted.

The signature of EnlargedImage stays as it is, and so do the dismiss handling and the content description. The graphicsLayer block reads zoom and offset inside its lambda, so a running gesture updates the layer without recomposing the dialog for every pointer event. How sharp the magnified picture looks depends on the size at which the request decodes it. A decode reduced to the view size would only give larger blurry pixels, so that setting should be checked along with this work.

A test should pin down the arithmetic first: the double tap at 250 by 400 giving an offset of 375 by 600, the one at x = 150 stopping at 400, and a pinch out ending at 5. It should also show that a second double tap restores a zoom of 1 with a zero offset, and that nothing moves before the image has loaded. ImageZoomState is private to the file, so these checks would either go through a Compose UI test on EnlargedImage or need the class to become internal. I would also try on a device that the close button still responds while the picture is fully zoomed.

@@ -6,13 +6,16 @@
  * each user action to a view model method. The header title and subtitle are kept as string
  * resource ids, and an effect sets them whenever the view state changes.
  * FeedbackBottomSheetContent chooses what to render from the same view state, and a tapped form
- * thumbnail opens EnlargedImage in a separate dialog.
+ * thumbnail opens EnlargedImage in a separate dialog, where the loaded image can be zoomed with a
+ * pinch or a double tap and dragged around while it is zoomed.
  */
 package com.zaltavia.mobile.feedback.components
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,10 +32,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -186,6 +196,8 @@
     // The theme is read once for spacing, but the corner radius below reads adsV2Theme again
     // directly.
     val theme = adsV2Theme
+    // Keyed on the uri, so a different image starts out fitted again.
+    val zoomState = remember(attachment.uri) { ImageZoomState() }
     Dialog(onDismissRequest = onDismiss) {
         Column {
             Button(
@@ -216,11 +228,95 @@
                     )
                     .scale(Scale.FIT).build(),
                 contentDescription = "Selected Image Preview",
+                // Only a loaded image reports its size, so the placeholder and the error drawable
+                // cannot be zoomed.
+                onSuccess = { zoomState.onImageLoaded(it.painter.intrinsicSize) },
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
+                    .onSizeChanged { zoomState.onContainerSizeChanged(it.toSize()) }
+                    // Without the clip, a zoomed image would be drawn over the close button.
+                    .clipToBounds()
+                    // The gestures come before graphicsLayer, so their positions are in the
+                    // coordinates of the unscaled container.
+                    .pointerInput(zoomState) {
+                        detectTapGestures(onDoubleTap = zoomState::toggle)
+                    }
+                    .pointerInput(zoomState) {
+                        detectTransformGestures { centroid, pan, zoomChange, _ ->
+                            zoomState.transform(centroid, pan, zoomChange)
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = zoomState.zoom
+                        scaleY = zoomState.zoom
+                        translationX = zoomState.offset.x
+                        translationY = zoomState.offset.y
+                    }
             )
         }
+    }
+}
+
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+// Holds how far the enlarged image is zoomed and moved. A zoom of 1 is the fitted image, and the
+// offset is in pixels from the centre of the container, the point graphicsLayer scales around.
+private class ImageZoomState {
+    var zoom by mutableStateOf(MIN_ZOOM)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    private var containerSize = androidx.compose.ui.geometry.Size.Zero
+
+    // Unspecified until the image has loaded; gestures are ignored until then.
+    private var imageSize = androidx.compose.ui.geometry.Size.Unspecified
+
+    fun onContainerSizeChanged(size: androidx.compose.ui.geometry.Size) {
+        containerSize = size
+        offset = limitToImage(offset)
+    }
+
+    fun onImageLoaded(size: androidx.compose.ui.geometry.Size) {
+        imageSize = size
+    }
+
+    // Zooms around the centroid, so the part of the image under the fingers stays under them.
+    fun transform(centroid: Offset, pan: Offset, zoomChange: Float) {
+        if (!imageSize.isSpecified) return
+
+        val newZoom = (zoom * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val focus = centroid - Offset(containerSize.width / 2f, containerSize.height / 2f)
+        val newOffset = focus - (focus - offset) * (newZoom / zoom) + pan
+        zoom = newZoom
+        offset = limitToImage(newOffset)
+    }
+
+    // Zooms in on the given position, or returns to the fitted image when already zoomed.
+    fun toggle(position: Offset) {
+        if (zoom > MIN_ZOOM) {
+            zoom = MIN_ZOOM
+            offset = Offset.Zero
+        } else {
+            transform(position, Offset.Zero, DOUBLE_TAP_ZOOM)
+        }
+    }
+
+    // Allows movement only as far as the drawn image exceeds the container, so an axis on which the
+    // whole image fits stays centred.
+    private fun limitToImage(target: Offset): Offset {
+        if (!imageSize.isSpecified) return Offset.Zero
+
+        val fit = minOf(
+            containerSize.width / imageSize.width,
+            containerSize.height / imageSize.height
+        )
+        val maxX = ((imageSize.width * fit * zoom - containerSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageSize.height * fit * zoom - containerSize.height) / 2f).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
     }
 }
 
